The AS_TR bean only offers table-wide statements. Its update statement assigns all six columns and has no WHERE clause, so a caller who wants to change one tare row has to append its own condition and extend the parameter list to match. A keyed delete or select has to be assembled by hand in the same way. The bean should offer statements that address a single row by ID_TR_BLK_ITM, together with parameter lists in matching order. It should also offer a way to read back at most one row and to notice when a key matches more than one row.

The bean maps the six AS_TR columns to fields and carries four static SQL strings: selectSql, insertSql, updateSql and deleteSql. Only insertSql is complete on its own. updateSql is "update AS_TR set ID_TR_BLK_ITM = ?, QW_WT_TR = ?, ID_ITM = ?, DE_WT_TR = ?, PCT_PRPT = ?, LU_UOM = ? " with a trailing space and no condition. Its own comment says it assigns all six columns, including both identifiers, and has no WHERE clause. toList binds exactly those six placeholders in that order, which is all it can do.

Targeting one row today means appending text to updateSql, for example "where ID_TR_BLK_ITM = ?". That introduces a seventh placeholder that toList does not supply. The caller then has to copy toList's six entries, add the key, and keep that copy in step with the column order here. If the append is forgotten, the statement rewrites every row in the table. The DAO that uses this bean already builds its deletes as getDeleteSql() plus a where fragment on COL_ID_ITM and a separate params list. So the assemble-it-yourself pattern exists, and each caller repeats it with its own chance of misordering.

I want the bean to own keyed forms of the three row-level operations: an update that sets the five non-key columns and finds the row by ID_TR_BLK_ITM, a delete by that key, and a select by that key. Each gets a parameter builder whose order is defined next to the SQL it binds. ID_TR_BLK_ITM is the column I key on because it is probably the table's primary key: the tare block item identifier comes first in every column list here. The DAO sets it to the same value as ID_ITM when it builds the bean, so for rows written today, keying on either column finds the same row.

The keyed update deliberately leaves ID_TR_BLK_ITM out of its SET list. Re-keying a row through the statement that locates it is confusing, and a caller who really wants that can still use the existing updateSql. So updateByKeySql reads "update AS_TR set QW_WT_TR = ?, ID_ITM = ?, DE_WT_TR = ?, PCT_PRPT = ?, LU_UOM = ? where ID_TR_BLK_ITM = ?". That is six placeholders with the key last. The matching list is the five non-key values in SET order, tagged DECIMAL, VARCHAR, VARCHAR, DECIMAL, VARCHAR as toList already tags them, then the key as VARCHAR.

One alternative is to change updateSql itself to carry a WHERE clause. That would break any caller that appends its own condition to the trailing space, and the DAO plainly relies on that appending style for deletes. Another alternative is a flag on toList that appends the key. But toList's order is tied to insertSql as well, and an overloaded list builder hides which statement it belongs to. Separate, named strings with separate builders keep insertSql, updateSql and toList exactly as they are, so every existing call compiles and binds as before.

deleteByKeySql is "delete from AS_TR where ID_TR_BLK_ITM = ?". selectByKeySql is built from selectSql plus "where ID_TR_BLK_ITM = ?". selectSql already ends in a space, so the result reads "... from AS_TR where ID_TR_BLK_ITM = ?". Both bind only the key, so they share one small builder that adds getIdTrBlkItm() as VARCHAR. selectByKeySql is initialised from selectSql. The static initialisers run in declaration order and selectSql is declared above it, so selectSql is already set when selectByKeySql is built.

Reading back a keyed select needs its own treatment. getDatabeans walks the whole cursor and returns an array, so a caller has to check the length and cast the element. I want a single-row reader that reuses getDatabeans rather than duplicating the six column reads. It returns null when the cursor is empty and the bean when there is exactly one row. When there is more than one row it throws an SQLException naming the table and the count. More than one row for a key means the key assumption does not hold, and taking the first row silently would hide that. SQLException is already the declared failure of getDatabeans, so callers handle nothing new.

Take a bean with idTrBlkItm "1001", qwWtTr 0.25, idItm "1001", deWtTr null, pctPrpt 2.5 and luUom "KG". Today toList yields "1001", 0.25, "1001", null, 2.5, "KG". Bound to updateSql, that sets those values on every AS_TR row. With the keyed form, toUpdateByKeyList yields 0.25, "1001", null, 2.5, "KG", "1001". Bound to updateByKeySql, it sets the five value columns only on the row whose ID_TR_BLK_ITM is "1001". toKeyList yields just "1001", and with deleteByKeySql it removes that one row.

Now a select by key. Suppose the cursor holds one row for "1001": getDatabean returns one AsTrOracleBean with those six fields filled by name, as getDatabeans would. If it holds none, the result is null. If a data fault left two rows with "1001", the result is an SQLException whose message reads "Expected at most one AS_TR row but found 2".

A null key is an edge case worth stating. Because the condition is "= ?", binding a null matches nothing. The keyed update and delete then touch zero rows instead of all rows, which is the safe direction compared with unqualified updateSql. I leave it to the statement's update count rather than adding a null check here, since addToList already accepts null values for the other columns. The DECIMAL-versus-VARCHAR tags follow the field types: DE_WT_TR stays text and is tagged VARCHAR in the keyed list as in toList.

Several comments need adjusting. The class header says toList binds insertSql or updateSql and that the three share one order. That stays true, but the header should now say the keyed statements have their own order and builders. The updateSql comment about having no WHERE clause stays accurate, and I point it at the keyed form. The toList javadoc gets a sentence warning that it does not fit updateByKeySql, because the key moves from first to last there. The inline remark about element 2 binding the third placeholder in insertSql and updateSql remains correct as written.

The new getters follow the existing getter style, returning the static through the class name. That way a caller holding only a BaseOracleBean-typed reference to this class can still fetch the keyed SQL after a cast. The new static fields are public and non-final like their neighbours, so nothing about how the class is used changes.

Tests should pin the exact keyed SQL texts and the placeholder count of each: six, one and one. They should check the order and type tags of the keyed update list against the SET order with the key last, and that the key list holds exactly one VARCHAR entry. They should also check getDatabean's three outcomes: null for an empty cursor, a populated bean for one row, and an SQLException for two rows. A regression check should confirm that toList still returns six entries in the original order, with the key first.

@@ -3,7 +3,9 @@
  * result-set row, reading each column by name, and toList produces the positional, type-tagged
  * parameters for insertSql or updateSql. The static SQL and COL_ strings are shared by all
  * instances. The column order in insertSql, updateSql and toList is identical, so one list binds
- * either statement.
+ * either statement. Single-row work goes through updateByKeySql, deleteByKeySql and
+ * selectByKeySql, which locate the row by ID_TR_BLK_ITM and are bound by toUpdateByKeyList and
+ * toKeyList; getDatabean reads back the result of a keyed select.
  */
 package com.zentelio.cs.dataaccess.artsoracle.databean;
 
@@ -24,11 +26,22 @@
 			+ "values (?, ?, ?, ?, ?, ?)";
 	/**
 	 * Assigns all six columns, both ID_TR_BLK_ITM and ID_ITM included, with no WHERE clause; the
-	 * trailing space separates any appended text from the last assignment.
+	 * trailing space separates any appended text from the last assignment. To change a single row
+	 * by its key, use updateByKeySql instead.
 	 */
 	public static String updateSql = "update AS_TR "
 			+ "set ID_TR_BLK_ITM = ?, QW_WT_TR = ?, ID_ITM = ?, DE_WT_TR = ?, PCT_PRPT = ?, LU_UOM = ? ";
 	public static String deleteSql = "delete from AS_TR ";
+	/**
+	 * Keyed counterparts of updateSql, deleteSql and selectSql. They address one row through
+	 * ID_TR_BLK_ITM, which is bound last in updateByKeySql and alone in the other two; the keyed
+	 * update leaves the key column itself untouched.
+	 */
+	public static String updateByKeySql = "update AS_TR "
+			+ "set QW_WT_TR = ?, ID_ITM = ?, DE_WT_TR = ?, PCT_PRPT = ?, LU_UOM = ? "
+			+ "where ID_TR_BLK_ITM = ?";
+	public static String deleteByKeySql = "delete from AS_TR where ID_TR_BLK_ITM = ?";
+	public static String selectByKeySql = selectSql + "where ID_TR_BLK_ITM = ?";
 	public static String TABLE_NAME = "AS_TR";
 
 	public static String COL_ID_TR_BLK_ITM = "AS_TR.ID_TR_BLK_ITM";
@@ -70,6 +83,18 @@
 
 	public String getDeleteSql() {
 		return AsTrOracleBean.deleteSql;
+	}
+
+	public String getUpdateByKeySql() {
+		return AsTrOracleBean.updateByKeySql;
+	}
+
+	public String getDeleteByKeySql() {
+		return AsTrOracleBean.deleteByKeySql;
+	}
+
+	public String getSelectByKeySql() {
+		return AsTrOracleBean.selectByKeySql;
 	}
 
 	public String getIdTrBlkItm() {
@@ -151,9 +176,26 @@
 		return (AsTrOracleBean[]) beans.toArray(new AsTrOracleBean[0]);
 	}
 
+	/**
+	 * Reads the rows of a keyed select and returns the single bean they hold, or null when the
+	 * cursor is empty. More than one row means ID_TR_BLK_ITM did not identify a single row, and is
+	 * reported as an SQLException rather than silently taking the first.
+	 */
+	public AsTrOracleBean getDatabean(ResultSet rs) throws SQLException {
+		BaseOracleBean[] beans = getDatabeans(rs);
+		if (beans.length == 0) {
+			return null;
+		}
+		if (beans.length > 1) {
+			throw new SQLException("Expected at most one " + TABLE_NAME + " row but found " + beans.length);
+		}
+		return (AsTrOracleBean) beans[0];
+	}
+
 	/** For using for preparedStatement to update the DB.
 	 * The elements in the list must match the order of the placeholders in the prepared statement.
-	 * Also the classes of the objects must match those in the same order. */
+	 * Also the classes of the objects must match those in the same order.
+	 * Not for updateByKeySql, which binds the key last; use toUpdateByKeyList there. */
 	public List toList() {
 		// Element 2 carries ID_ITM and binds the third ? in both insertSql and updateSql.
 		List params = new ArrayList();
@@ -165,4 +207,26 @@
 		addToList(params, getLuUom(), Types.VARCHAR);
 		return params;
 	}
+
+	/**
+	 * Parameters for updateByKeySql: the five non-key columns in the order of its set clause,
+	 * then ID_TR_BLK_ITM for the where clause.
+	 */
+	public List toUpdateByKeyList() {
+		List params = new ArrayList();
+		addToList(params, getQwWtTr(), Types.DECIMAL);
+		addToList(params, getIdItm(), Types.VARCHAR);
+		addToList(params, getDeWtTr(), Types.VARCHAR);
+		addToList(params, getPctPrpt(), Types.DECIMAL);
+		addToList(params, getLuUom(), Types.VARCHAR);
+		addToList(params, getIdTrBlkItm(), Types.VARCHAR);
+		return params;
+	}
+
+	/** Parameters for deleteByKeySql and selectByKeySql: ID_TR_BLK_ITM alone. */
+	public List toKeyList() {
+		List params = new ArrayList();
+		addToList(params, getIdTrBlkItm(), Types.VARCHAR);
+		return params;
+	}
 }
